The dialpad settings listener is silent when something goes wrong. A minus, reset or plus tap on the bass, brightness or volume steppers can be clamped by the bar's range and leave the value unchanged. Nothing records that, so a tap that seems to do nothing cannot be told apart from a broken wiring. Any index that is not expected also falls into the volume-plus branch and raises the volume with no trace. We need diagnostics that show when a stepper's request was clamped and when an unexpected index is used. Behaviour must stay exactly as it is.

The listener picks its control from the `index` passed at construction. Indices 4 to 6, 8 to 10 and 11 onward drive three `ProgressBar` fields on the binding: `bassSeekBar`, `brightnessSeekBar` and `volumeSeekBar`. Each stepper branch asks `setProgress` for one less, for 100, or for one more, and then calls `updatePreview()`. The comments in these branches say plainly that `setProgress` clamps to the bar's range. A minus tap at the minimum, or a reset when the maximum is below 100, therefore ends with a value other than the one requested. Nothing tells anyone that this happened.

The second gap is the `default` branch. It holds the volume plus button, and the field comment says any value above 12 ends up there. A listener built with 13 is correct. A listener built with 14, 20 or a negative number because of a wiring mistake behaves exactly the same, and the volume quietly goes up. I can only find such a mistake by stepping through the code.

I want both cases to leave a line in logcat without changing what the user sees. The file already uses Android's own classes, so `android.util.Log` is the obvious tool. It needs one new import and no new dependency. I'll add a private static tag string and a small private helper. The helper takes the bar's name, the progress before the tap, the value requested and the bar itself. It reads `getProgress()` after the call and logs at debug level only when the result differs from the request, including `getMax()` so the reason for the clamp is visible. I avoid `getMin()` because it needs a newer API level, and the file gives no sign of what it targets.

I considered logging every tap unconditionally. That would flood the log during normal use, and a normal tap carries nothing useful. It only matters when the bar refused the value, so the helper stays quiet otherwise. I also considered putting the clamp check inside `updatePreview()`. That method lives in the activity, is probably shared with other callers, and does not know what was requested, so the check belongs here next to the request.

Java `case` labels share one scope inside a `switch` block, which is why the existing locals are numbered (`progressBar`, `progressBar3`, `progressBar9`). The new "before" locals have to be distinct too, so I'll name them after their case numbers, `before4` through `before13`. In every stepper branch I capture the progress first. I pass `before - 1`, `100` or `before + 1` to `setProgress` exactly as the current lines compute it, and I call the helper before `updatePreview()`. The reset branches write to the binding field directly today, so for those I read `getProgress()` from the same field before the reset and pass the field to the helper.

For the default branch I add a warning when `index` is not 13. The volume increase still happens afterward, so callers that pass odd values today get the same result, plus a warning naming the index. I'll extend the existing comment in that branch to say so. The field's javadoc stays true: 13 and higher all still raise the volume.

Take two examples. Suppose the bass bar sits at 0, its minimum is 0, and the minus button (index 4) is tapped. Today `setProgress(-1)` leaves 0, the preview is rebuilt, and the log shows nothing. With the change the same happens, and a debug line also appears: "index 4: bassSeekBar asked for -1 from 0, clamped to 0 (max …)", with the bar's real maximum filled in. Now suppose brightness is at 50 and the plus button (index 10) is tapped. The bar moves to 51 in both versions, and the new code logs nothing because request and result match.

Now a listener built with index 20. Today it falls to `default` and the volume moves up by one without a word. With the change, a warning "Unexpected index 20, treating it as volume plus" is logged first, and then the volume moves up by one as before. With index 13 the output is identical to today's.

Edge cases. If a bar's maximum is below 100, the reset request of 100 is clamped, and the helper reports the real maximum, which is exactly the case the reset comment describes. If the bar is already at its maximum, a plus tap is reported as clamped, which matches the comment about asking for 101. The switch branches (0 to 3 and 7) are left alone. They toggle and write without any clamping, so there is nothing comparable to diagnose there. No preference key, stored value or call order changes. `updatePreview()` still runs after every stepper tap.

A test, probably with Robolectric and its log shadow, should check three things. A minus tap at progress 0 produces exactly one debug entry under the new tag and leaves progress at 0. A plus tap from 50 produces no entry and leaves 51. A listener with index 20 logs one warning and still increments `volumeSeekBar`. The test should also confirm that index 13 logs nothing, so the warning cannot fire for the real volume plus button.

@@ -8,6 +8,7 @@
  */
 package app.dialer.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,6 +39,19 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "SettingsDialpadToggle";
+
+    /**
+     * Logs when setProgress clamped the requested value, so a stepper tap that left the bar
+     * unchanged or moved it elsewhere can be traced.
+     */
+    private void logStep(String barName, int before, int requested, ProgressBar bar) {
+        int actual = bar.getProgress();
+        if (actual != requested) {
+            Log.d(TAG, "index " + this.index + ": " + barName + " asked for " + requested + " from " + before + ", clamped to " + actual + " (max " + bar.getMax() + ")");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -110,7 +124,9 @@
                 ProgressBar progressBar = this_apply5.bassSeekBar;
                 // setProgress clamps to the bar's range, so a minus tap at the minimum changes
                 // nothing, while from 50 it gives 49.
-                progressBar.setProgress(progressBar.getProgress() - 1);
+                int before4 = progressBar.getProgress();
+                progressBar.setProgress(before4 - 1);
+                logStep("bassSeekBar", before4, before4 - 1, progressBar);
                 this$05.updatePreview();
                 break;
             case 5:
@@ -121,8 +137,10 @@
                 Intrinsics.checkNotNullParameter(this$06, "this$0");
 
                 // Reset always asks for 100, which setProgress still clamps if the bar's maximum
-                // is lower.
+                // is lower; such a clamp is logged.
+                int before5 = this_apply6.bassSeekBar.getProgress();
                 this_apply6.bassSeekBar.setProgress(100);
+                logStep("bassSeekBar", before5, 100, this_apply6.bassSeekBar);
                 this$06.updatePreview();
                 break;
             case 6:
@@ -135,7 +153,9 @@
                 ProgressBar progressBar3 = this_apply7.bassSeekBar;
                 // From 100 a plus tap asks for 101, which takes effect only if the bar's maximum
                 // allows it.
-                progressBar3.setProgress(progressBar3.getProgress() + 1);
+                int before6 = progressBar3.getProgress();
+                progressBar3.setProgress(before6 + 1);
+                logStep("bassSeekBar", before6, before6 + 1, progressBar3);
                 this$07.updatePreview();
                 break;
             case 7:
@@ -175,7 +195,9 @@
                 // The brightness steppers work like the bass ones: minus one, reset to 100 and
                 // plus one, each followed by updatePreview.
                 ProgressBar progressBar4 = this_apply9.brightnessSeekBar;
-                progressBar4.setProgress(progressBar4.getProgress() - 1);
+                int before8 = progressBar4.getProgress();
+                progressBar4.setProgress(before8 - 1);
+                logStep("brightnessSeekBar", before8, before8 - 1, progressBar4);
                 this$09.updatePreview();
                 break;
             case 9:
@@ -185,7 +207,9 @@
                 final SettingsDialpadActivity this$010 = this.activity;
                 Intrinsics.checkNotNullParameter(this$010, "this$0");
 
+                int before9 = this_apply10.brightnessSeekBar.getProgress();
                 this_apply10.brightnessSeekBar.setProgress(100);
+                logStep("brightnessSeekBar", before9, 100, this_apply10.brightnessSeekBar);
                 this$010.updatePreview();
                 break;
             case 10:
@@ -196,7 +220,9 @@
                 Intrinsics.checkNotNullParameter(this$011, "this$0");
 
                 ProgressBar progressBar6 = this_apply11.brightnessSeekBar;
-                progressBar6.setProgress(progressBar6.getProgress() + 1);
+                int before10 = progressBar6.getProgress();
+                progressBar6.setProgress(before10 + 1);
+                logStep("brightnessSeekBar", before10, before10 + 1, progressBar6);
                 this$011.updatePreview();
                 break;
             case 11:
@@ -209,7 +235,9 @@
                 // The volume steppers follow the same pattern, and the plus button sits in the
                 // default branch.
                 ProgressBar progressBar7 = this_apply12.volumeSeekBar;
-                progressBar7.setProgress(progressBar7.getProgress() - 1);
+                int before11 = progressBar7.getProgress();
+                progressBar7.setProgress(before11 - 1);
+                logStep("volumeSeekBar", before11, before11 - 1, progressBar7);
                 this$012.updatePreview();
                 break;
             case 12:
@@ -219,7 +247,9 @@
                 final SettingsDialpadActivity this$013 = this.activity;
                 Intrinsics.checkNotNullParameter(this$013, "this$0");
 
+                int before12 = this_apply13.volumeSeekBar.getProgress();
                 this_apply13.volumeSeekBar.setProgress(100);
+                logStep("volumeSeekBar", before12, 100, this_apply13.volumeSeekBar);
                 this$013.updatePreview();
                 break;
             default:
@@ -230,9 +260,14 @@
                 Intrinsics.checkNotNullParameter(this$014, "this$0");
 
                 // The volume plus button lives in the default branch, so any index not listed
-                // above also ends up here.
+                // above also ends up here; anything other than 13 is logged as a warning first.
+                if (this.index != 13) {
+                    Log.w(TAG, "Unexpected index " + this.index + ", treating it as volume plus");
+                }
                 ProgressBar progressBar9 = this_apply14.volumeSeekBar;
-                progressBar9.setProgress(progressBar9.getProgress() + 1);
+                int before13 = progressBar9.getProgress();
+                progressBar9.setProgress(before13 + 1);
+                logStep("volumeSeekBar", before13, before13 + 1, progressBar9);
                 this$014.updatePreview();
                 break;
         }
